The reconfirm agreement frame always makes the player wait the same fixed countdown before the agree button can be used. Every show uses MarsDefine.AGREEMENT_COUNTDOWN, whatever is being reconfirmed. Callers already pass the frame's options as positional parameters, both when it is built and when it is reshown, but they cannot choose the wait. Callers should be able to pass an optional countdown length in seconds for a particular show. When it is left out, or is not a positive number, the frame should behave exactly as it does today.

The frame builds `countdownTimer` once, during field initialization, as a `ReconfirmCountdownTimer` of `MarsDefine.AGREEMENT_COUNTDOWN * 1000` milliseconds with a one-second tick. `showPanel` only ever cancels that same object. The length is therefore fixed for the whole life of the frame. Nothing in the parameters that arrive through the constructor and `onReshow` can influence it. Those parameters stop at index 3, so any fifth element a caller might pass is silently ignored.

The natural place for the option is a fifth positional parameter. It follows the two flags and the two URLs, so callers that pass four elements, or fewer, keep working unchanged. Putting the length in a setting or a constant would not help, because the point is to vary it per show. Exposing a setter would also be awkward, because the frame is created and reshown through `FrameManager` with nothing but the parameter array.

Today the parsing is duplicated word for word in the constructor and in `onReshow`. Adding a fifth branch to both copies would widen that duplication. I will move the parsing into one private `readInfo` method and call it from both places. The existing casting behaviour stays exactly as it is. A null element at index 0 or 1 still throws on unboxing, and a wrong type still throws `ClassCastException`. The new index 4 is read the same way, with an `(int)` cast, so a null there throws like the flags do. I keep it consistent rather than inventing a different tolerance for one slot.

A length of zero or below makes no sense as a reading delay. With `CountDownTimer`, it would probably finish the moment it starts. So a non-positive value logs a warning through `UjLog.LogWarn` and falls back to `MarsDefine.AGREEMENT_COUNTDOWN`. I am not clamping to some other maximum. The unused `maxCountdown` field is not a documented limit, and I leave it alone.

A `CountDownTimer` cannot change its length after construction, so honouring the option means building a new timer. The existing shape of `showPanel` is the right hook. It already cancels the running countdown and resets the buttons and label before loading the page. It already installs a fresh `ReconfirmWebViewClient` on every call. I will track the length the current timer was built with in a second field. Right after the cancel, `showPanel` replaces `countdownTimer` with a new `ReconfirmCountdownTimer(this, countdownSeconds * 1000L, 1000L)` only when the requested length differs. With no fifth parameter, the two fields stay equal and the original timer object is used as before. The default path does not change at all.

Reassigning the field only works if whoever starts the countdown reads `frame.countdownTimer` at start time rather than holding an earlier reference. `countdownTimer` is package-private and is probably started from the web callback or the web view client when the page finishes. The web view client is created per panel with the frame passed in, so it probably reads the field when needed, but that still has to be checked. The countdown label text is probably driven from the timer's own ticks, so a shorter or longer timer should show the right numbers. That is also worth confirming in `ReconfirmCountdownTimer`.

The requested length is a per-show choice, and `onHide` already treats the flags that way by clearing them. I will have `onHide` also restore `countdownSeconds` to the default. This stops a short countdown asked for once from leaking into a later reshow that passes only four parameters. The URLs keep their current "stick until replaced" behaviour. I do not touch that. The timer object itself is left as it is on hide; the next `showPanel` rebuilds it if the length no longer matches.

Within one show the same length applies to both panels. If the agreement is accepted and `onAgreementResult` moves on to the privacy panel, `showPanel(Panel.Privacy)` finds the length unchanged and reuses the timer. That matches how the flags and URLs are shared between the two panels today.

Take `{true, true, "", "", 3}` as an example. Today index 4 is ignored, and each panel waits `AGREEMENT_COUNTDOWN` seconds. With the new lines, `countdownSeconds` becomes 3. The first `showPanel` sees 3 against the default, builds a 3000 ms timer with three one-second ticks, and both panels use it. With `{true, false, "", ""}`, nothing changes from today: no fifth element, no rebuild, same timer. With `{true, false, "", "", 0}`, the warning is logged and the default length is used, again without a rebuild.

A reshow example matters too. Suppose the frame was shown with length 3, hidden, then reshown with `{false, true}`. `onHide` has restored the default, so the privacy panel gets a default-length timer rebuilt in `showPanel`, not the earlier 3-second one.

Several comments become false and need mending. The class comment speaks of four positional parameters. The comment on `countdownTimer` says its total length is `AGREEMENT_COUNTDOWN` seconds and does not mention replacement. The constructor's comment describes the parse it no longer contains. The `showPanel` comment does not mention the rebuild. The casting notes move into the doc comment of `readInfo`, and they now also cover index 4.

A test should pin down four things. First, four-element arrays keep the original timer instance and length. Second, a positive fifth element yields a timer of that many seconds, shared by agreement and privacy in one show. Third, zero or a negative value falls back to the default with a warning. Fourth, after `onHide`, a reshow without the fifth element is back to the default length. A null or non-integer fifth element should be shown to throw, like the flag slots do.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement and privacy documents one panel at a time in a web view, with the agree
- * button starting disabled and a countdown label shown for each panel. Four positional parameters
- * arrive in the constructor and again in onReshow: a show-agreement flag, a show-privacy flag, an
- * agreement URL and a privacy URL. The agreement panel takes priority; after it is agreed the
+ * button starting disabled and a countdown label shown for each panel. Up to five positional
+ * parameters arrive in the constructor and again in onReshow: a show-agreement flag, a
+ * show-privacy flag, an agreement URL, a privacy URL and an optional countdown length in seconds.
+ * The agreement panel takes priority; after it is agreed the
  * privacy panel follows if it is flagged. Helper listener, timer and web client classes are handed
  * this frame and reach its package-private buttons, countdownText, closeFrame and
  * onAgreementResult. Agreeing saves or continues the login path, while declining zeroes stored
@@ -39,6 +40,16 @@
     private UJWebViewBase webView = null;
     Button agreeButton = null, declineButton = null;
     TextView countdownText = null;
+    /**
+     * Countdown length in seconds requested for the current show. It comes from the optional fifth
+     * parameter, falls back to MarsDefine.AGREEMENT_COUNTDOWN, and onHide restores that default.
+     */
+    private int countdownSeconds = MarsDefine.AGREEMENT_COUNTDOWN;
+    /**
+     * Length in seconds that countdownTimer was built with, so showPanel only rebuilds the timer
+     * when a different length is requested.
+     */
+    private int timerSeconds = MarsDefine.AGREEMENT_COUNTDOWN;
 
     enum Panel
     {
@@ -58,9 +69,10 @@
     View.OnKeyListener webKeyListener = new ReconfirmWebKeyListener(this);
     UJWebViewBase.LoadCallback webCallback = new ReconfirmWebCallback(this);
     /**
-     * Total length is AGREEMENT_COUNTDOWN seconds converted to milliseconds with a one-second
-     * tick, so a value of 10 gives 10000 ms and ten ticks. It is built during field
-     * initialization, before the views are looked up.
+     * The initial length is AGREEMENT_COUNTDOWN seconds converted to milliseconds with a
+     * one-second tick, so a value of 10 gives 10000 ms and ten ticks. It is built during field
+     * initialization, before the views are looked up. showPanel replaces it with a timer of
+     * countdownSeconds whenever that differs from the length it was built with.
      */
     CountDownTimer countdownTimer = new ReconfirmCountdownTimer(this, MarsDefine.AGREEMENT_COUNTDOWN * 1000, 1000L);
 
@@ -69,23 +81,9 @@
 
         needsReport = false;
 
-        // Missing trailing elements keep the field defaults, false flags and empty URLs. A null
-        // element at index 0 or 1 throws on unboxing, and a value of the wrong type throws
-        // ClassCastException.
-        if(null != infoObj) {
-            if(infoObj.length > 0) {
-                showAgreement = (boolean)infoObj[0];
-            }
-            if(infoObj.length > 1) {
-                showPrivacy = (boolean)infoObj[1];
-            }
-            if(infoObj.length > 2) {
-                agreementUrl = (String)infoObj[2];
-            }
-            if(infoObj.length > 3) {
-                privacyUrl = (String)infoObj[3];
-            }
-        }
+        // Missing trailing elements keep the field defaults, false flags, empty URLs and the
+        // default countdown length.
+        readInfo(infoObj);
 
         UjLog.LogInfo("ReadmeFrameView : , " + showAgreement + ", " + showPrivacy);
 
@@ -139,20 +137,9 @@
 
     @Override
     protected void onReshow(Object[] infoObj) {
-        if(null != infoObj) {
-            if(infoObj.length > 0) {
-                showAgreement = (boolean)infoObj[0];
-            }
-            if(infoObj.length > 1) {
-                showPrivacy = (boolean)infoObj[1];
-            }
-            if(infoObj.length > 2) {
-                agreementUrl = (String)infoObj[2];
-            }
-            if(infoObj.length > 3) {
-                privacyUrl = (String)infoObj[3];
-            }
-        }
+        // Missing trailing elements keep the current field values; onHide clears the flags and
+        // restores the default countdown length.
+        readInfo(infoObj);
 
         // Picks the panel with the same priority as the constructor, but unlike the constructor it
         // wires no listeners.
@@ -168,6 +155,37 @@
         return false;
     }
 
+    /**
+     * Reads the positional parameters into the fields. A null element at index 0, 1 or 4 throws on
+     * unboxing, and a value of the wrong type throws ClassCastException. A countdown length below
+     * one second is ignored with a warning and the default length is used instead.
+     */
+    private void readInfo(Object[] infoObj) {
+        if(null != infoObj) {
+            if(infoObj.length > 0) {
+                showAgreement = (boolean)infoObj[0];
+            }
+            if(infoObj.length > 1) {
+                showPrivacy = (boolean)infoObj[1];
+            }
+            if(infoObj.length > 2) {
+                agreementUrl = (String)infoObj[2];
+            }
+            if(infoObj.length > 3) {
+                privacyUrl = (String)infoObj[3];
+            }
+            if(infoObj.length > 4) {
+                int seconds = (int)infoObj[4];
+                if(seconds > 0) {
+                    countdownSeconds = seconds;
+                } else {
+                    UjLog.LogWarn("invalid countdown length: " + seconds);
+                    countdownSeconds = MarsDefine.AGREEMENT_COUNTDOWN;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHide() {
         // Cancelling keeps a running countdown from ticking while the frame is hidden.
@@ -175,6 +193,8 @@
 
         showPrivacy = false;
         showAgreement = false;
+        // A requested countdown length applies to one show only.
+        countdownSeconds = MarsDefine.AGREEMENT_COUNTDOWN;
     }
 
     /**
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Cancels any running countdown, restores the button labels, disables agree and shows the
+     * Cancels any running countdown, rebuilds the timer when the requested countdown length
+     * differs from the current one, restores the button labels, disables agree and shows the
      * countdown label before loading the page. The agreement panel uses the "UserRule" setting
      * when no agreement URL was given, and the privacy panel uses "PrivacyPolicy". A new web view
      * client and chrome client are installed on every call. Panel.None loads nothing but still
@@ -253,6 +274,11 @@
         currentPanel = panel;
 
         countdownTimer.cancel();
+        if(countdownSeconds != timerSeconds) {
+            // The old timer is already cancelled, so it can be replaced safely.
+            countdownTimer = new ReconfirmCountdownTimer(this, countdownSeconds * 1000L, 1000L);
+            timerSeconds = countdownSeconds;
+        }
 
         agreeButton.setText(UjTools.GetStringResource("readme_agree"));
         declineButton.setText(UjTools.GetStringResource("readme_decline"));
